OtherBankDiff declares its comparison methods on plain Object and casts every argument to EmiOtherBankPlan by hand, so the compiler cannot catch a wrong item type. The comparison should be checked against EmiOtherBankPlan at compile time, with rows still compared exactly as they are today.

OtherBankDiff extends DiffUtil.ItemCallback without a type argument. That raw supertype is the cause of the awkwardness: both overrides have to take Object, so each one opens with two casts and carries a second pair of names, oldEmiOtherBankPlan and newEmiOtherBankPlan, for the same two values. The real comparison is one line at the bottom of each method, and the compiler has no say in whether the arguments are plans at all.

Giving the supertype its argument, EmiOtherBankPlan, removes the need for all of this. The parameters become plans directly, the casts and extra locals go, and the names oldItem and newItem finally match the strings passed to b.m. I could keep the raw type and suppress the warning, or move the casts into a helper, but either would leave the unchecked boundary in place. Typing only one method is not possible either, since both override the same generic callback.

Take two plans that both have the bank name "A" but different minimum amounts. Today areItemsTheSame casts them and passes "A" and "A" to b.f; afterwards it passes the same two strings. areContentsTheSame passes the two whole plans to b.f before and after. The static types of the arguments to b.m and b.f stay the same, so the same methods are chosen. Now take a String passed as oldItem: today that compiles and fails with a ClassCastException at the first cast, while with the typed callback a direct call is rejected by the compiler. Through a raw reference it still ends in a ClassCastException, from the cast the compiler puts in the bridge method.

The narrower parameter types are the one thing a direct caller of these methods could notice, and only if it holds its items as Object. FragmentLiveDataObserver just constructs OtherBankAdapter with no arguments, so it is unaffected. A test should pin that plans with equal names but different amounts count as the same item, and that areContentsTheSame still compares whole plans.

@@ -59,28 +59,24 @@
         }
     }
 
-    public static final class OtherBankDiff extends DiffUtil.ItemCallback {
+    public static final class OtherBankDiff extends DiffUtil.ItemCallback<EmiOtherBankPlan> {
 
         /**
          * Row identity hands b.f only the bank names, while areContentsTheSame hands it the whole
          * plans.
          */
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            EmiOtherBankPlan oldEmiOtherBankPlan = (EmiOtherBankPlan) oldItem;
-            EmiOtherBankPlan newEmiOtherBankPlan = (EmiOtherBankPlan) newItem;
-            b.m(oldEmiOtherBankPlan, "oldItem");
-            b.m(newEmiOtherBankPlan, "newItem");
-            return b.f(oldEmiOtherBankPlan.getBankName(), newEmiOtherBankPlan.getBankName());
+        public boolean areItemsTheSame(EmiOtherBankPlan oldItem, EmiOtherBankPlan newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            return b.f(oldItem.getBankName(), newItem.getBankName());
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            EmiOtherBankPlan oldEmiOtherBankPlan = (EmiOtherBankPlan) oldItem;
-            EmiOtherBankPlan newEmiOtherBankPlan = (EmiOtherBankPlan) newItem;
-            b.m(oldEmiOtherBankPlan, "oldItem");
-            b.m(newEmiOtherBankPlan, "newItem");
-            return b.f(oldEmiOtherBankPlan, newEmiOtherBankPlan);
+        public boolean areContentsTheSame(EmiOtherBankPlan oldItem, EmiOtherBankPlan newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            return b.f(oldItem, newItem);
         }
     }
 
